The count book service can add lines for one item at a time, or for whole groups: all items, rotating items, tools, a count frequency or an item group. It offers no way to add a chosen list of items. A caller has to loop itself and remember to pass each returned lines set into the next call. That is easy to get wrong, and repeated or blank item numbers need filtering by hand. The service should accept a list of item numbers for a count book and return the resulting lines set.

The interface declares one populate method per way of choosing items. All of them take a storeroom, the user and profile, a lines set and the count book number, and return a PlusTCountBookLinesSetRemote. The single-item variant, populateCBLineForAItem, adds one item number. The count book code always assigns the returned set back to its own variable. So the returned set, not the one passed in, is the one to keep using. A caller with several hand-picked items has to repeat that hand-off correctly on every call.

I want one entry point that takes an array of item numbers and runs the single-item path for each. Each returned set feeds the next call, and the last set comes back. Building on populateCBLineForAItem keeps all the real logic in one place. That includes whatever storeroom and inventory checks the service makes, which probably rely on validateInventory. If I wrote a separate implementation in the service class, it would duplicate that path. Because the method lives on the interface and is composed only of another interface method, I can give it a default body. That way PlusTCountBookService and any other implementation keep compiling unchanged. This is a remote interface. The server-side object inherits the default, so a remote call still resolves to a real method there.

I also considered accepting a criteria string the way getItemsInStore does. That would expose query text to callers and skip the per-item path. An explicit list of item numbers matches what a user actually picks.

Edge cases come next. A null array, or one with no usable entries, returns the passed set untouched, so nothing is fetched or replaced. Null or blank item numbers are skipped rather than handed to the service. An item number already handled in the same call is skipped too, using a HashSet, so the same item cannot be added twice by one request. The comparison is exact, so "PUMP-1" and " PUMP-1" still count as different entries. I will leave that as it is rather than guess at the item number format. Exceptions from the single-item call propagate unchanged. Lines added before the failing item stay in the set the caller passed along, which is how a hand-written loop behaves today.

Two examples. Today, a caller with items "A", "B", "A" makes three calls to populateCBLineForAItem and tracks the set by hand, adding "A" twice unless it filters. With the new method, the same array leads to two calls, for "A" and then "B", and the set from the "B" call comes back. An array of { null, "" } makes no calls at all, and the original cbLineSet object is returned.

The imports gain java.util.HashSet and java.util.Set. The header comment, which lists what the non-clear methods do, gets a sentence about the list form so it stays accurate. No existing signature changes, so the count book, the lines, the field classes and the service implementation all compile and behave as before. A test should pin down several things: the number and order of single-item calls for a list with repeats and blanks, that each call receives the set returned by the previous one, and that an empty or null array returns the very object passed in.

@@ -3,11 +3,14 @@
  * "PLUSTCOUNTBOOK". The storeroom and selection-type fields call clearSet on the lines and
  * selection sets of a count book that is already stored, and then keep the returned set in place
  * of the one they passed in. The other methods take a storeroom, user and profile and return
- * either inventory data or a lines set for a count book number.
+ * either inventory data or a lines set for a count book number. A chosen list of items can be added
+ * in one call, which runs the single-item path for each item and returns the final lines set.
  */
 package psdi.plust.app.plustcount;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.inventory.Inventory;
 import psdi.mbo.MboSet;
@@ -43,6 +46,27 @@
 
 	public PlusTCountBookLinesSetRemote populateCBLineForAItem(String storeroom, UserInfo userinfo, ProfileRemote profileinfo,PlusTCountBookLinesSetRemote cbLineSet, String countbooknum,String itemnum) throws MXException, RemoteException;
 
+	/**
+	 * Adds count book lines for each of the given items in turn through populateCBLineForAItem,
+	 * handing the set returned for one item to the call for the next, and returns the last set.
+	 * Null or blank item numbers and repeats of an item already handled in the same call are
+	 * skipped; a null array or one with no usable entries returns the passed set unchanged.
+	 */
+	public default PlusTCountBookLinesSetRemote populateCBLineForItems(String storeroom, UserInfo userinfo, ProfileRemote profileinfo,PlusTCountBookLinesSetRemote cbLineSet, String countbooknum,String[] itemnums) throws MXException, RemoteException
+	{
+		if (itemnums == null)
+			return cbLineSet;
+		Set<String> handled = new HashSet<String>();
+		PlusTCountBookLinesSetRemote lineSet = cbLineSet;
+		for (String itemnum : itemnums)
+		{
+			if (itemnum == null || itemnum.trim().length() == 0 || !handled.add(itemnum))
+				continue;
+			lineSet = populateCBLineForAItem(storeroom, userinfo, profileinfo, lineSet, countbooknum, itemnum);
+		}
+		return lineSet;
+	}
+
 	public PlusTCountBookLinesSetRemote populateRotableCBLines(String storeroom, UserInfo userinfo, ProfileRemote profileinfo,PlusTCountBookLinesSetRemote lineset, String countbooknum)throws MXException, RemoteException;
 
 	public PlusTCountBookLinesSetRemote populateToolsCBLines(String storeroom, UserInfo userinfo, ProfileRemote profileinfo,PlusTCountBookLinesSetRemote lineset, String countbooknum)throws MXException, RemoteException;
